Resubmitting a failed task application can overlap with itself. If the submit action fires again while pictures are still uploading or the request is still in flight, a second upload starts and replaces the first one in the presenter. The first one keeps running and can also submit, so the same application may be sent twice. Closing the screen then cancels only the latest upload. Only one submission should run at a time, and a repeated request should be refused with a short notice. Every upload or submit outcome should end the running submission so the user can try again.

Today `uploadPictures` runs its emoji check and its per-group picture count check, builds the upload groups, and then assigns a fresh `UploadOSSUtils` to the `uploader` field. The comment there says plainly that it "replaces any earlier one in the field". Nothing looks at whether an earlier uploader is still working. Its listener has no idea whether it is the current one, so each callback it delivers reaches the view and can end in `submitTask`.

That is the real gap. Say the user taps submit twice on two groups whose uploads return ids [[11,12],[13]]. Under the present lines, the first tap creates uploader A and the second creates uploader B, which overwrites the field. A and B both upload the same pictures. Both reach `onGroupIdsUploaded`, both build "11,12;13;", and both call `submitTask`. The result is two `submitTaskApply` requests for one application, and `submitSubscriber` ends up holding only the second. Loading text from the two uploads also interleaves in the view. If the screen closes in the middle, `onDestroy` calls `cancelAll` on B only, and A keeps uploading into a destroyed screen.

`submitTask` has the same weakness on its own. It is public, and its doc says it can be called directly with a ready id string. It always shows its loading text and sends a request, even while another request is pending.

I want one idea to govern the whole flow: a submission is a single run. It starts when the checks pass and ends when the upload fails, the submit request finishes, or the presenter is destroyed. While a run is active, a new request is refused. I model this with a boolean `submitting` field next to `uploader`. Anything fancier, such as a queue of pending submissions, does not fit a screen that submits one application.

I considered the other option the code suggests, which is to cancel the earlier uploader and restart whenever `uploadPictures` is called again. It would fix the leak. It would also throw away upload work the user is already waiting on, and a second tap usually means impatience, not a changed mind. Refusing the repeat keeps the first run intact. For the notice I reuse the text `submitTask` already shows as its loading message, "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u7b49". It fits the situation and needs no new string resource. The guard sits before the emoji and picture checks, so a busy presenter does not validate input it will not act on.

Refusing repeats is not enough by itself, because cancelled or superseded uploaders may still deliver callbacks. I capture the new uploader in a final local, `current`, and store it in the field. Every listener callback begins by asking `isStale(current)`, which is true when the field no longer holds that uploader. Stale callbacks return at once. `cancelUpload` clears the field before calling `cancelAll`. If `cancelAll` reports an error synchronously, that report already counts as stale and cannot toast or reset state. `onDestroy` uses the same helper and also clears `submitting`.

The upload callbacks end the upload phase in two ways. On `onError` the run is over: the field is cleared, `submitting` goes back to false, and the existing hide-loading and toast behaviour stays. On `onGroupIdsUploaded` only the upload phase is over. The field is cleared, but `submitting` stays true because the request has yet to be sent. The id-joining code does not change, so "11,12,;13,;" still becomes "11,12;13;".

This is where `submitTask` has to split. Its public form now refuses when `submitting` is already true, and otherwise marks the run as started and sends. The upload path has already marked the run, so it cannot go through that public check or it would refuse itself. It calls a private `sendSubmit` that holds the old body unchanged: the loading text, the work id and person task id mapping, the request, and the subscriber. The name and signature of `submitTask` stay the same, so existing direct callers still compile. The one behaviour they can notice is that a call during a running submission now shows the toast and sends nothing. The doc comment says so.

The run ends on the request side in the subscriber's `onFinish`, which now sets `submitting` to false before hiding the loading state. I rely on `onFinish` because the file already relies on it. The empty and network error paths say that `onFinish` hides the loading state afterwards, and `onFinish` is the only place that clears the loading text from the top of the send. `RSubscriber` therefore probably calls `onFinish` on every terminal outcome, including the `onFailure` path this subscriber does not override. That still has to be checked against `RSubscriber`. If it did not hold, a server rejection would leave the loading dialog up today, and it would also leave the run stuck under the new lines. When `onDestroy` disposes the subscriber, `onFinish` may not run, which is why `onDestroy` resets the flag itself.

A similar assumption applies to `UploadOSSUtils`: every upload is expected to end in either `onGroupIdsUploaded` or `onError`. That is probably its contract, since the present code offers no other way for the loading state to clear after an upload. An upload that never finished would already leave the loading indicator showing. Now it would also keep the run active, so this too is worth confirming, especially when `getPictures` returns no groups at all.

There is also a subtle invariant. When `submitting` is false, `uploader` is null, because both upload outcomes and `onDestroy` clear the field. So `uploadPictures` does not need to cancel anything before creating a new uploader, and the comment there says this instead of the old "replaces any earlier one". The javadoc on the `uploader` field gains a sentence explaining that only the current submission's uploader is held. The comment on `onError` is rewritten, because it mentions `submitTask` and it now also ends the run.

Walking the same double tap through the new lines: the first tap passes the checks, sets `submitting`, and starts A. The second tap hits the guard, shows the notice, and returns without touching pictures or the field. A finishes, clears the field, and sends "11,12;13;" once through `sendSubmit`. When the request finishes, `onFinish` clears the flag and hides loading, and a later tap works normally. For the failure case, with two groups where A's upload errors: `onError` clears both the field and the flag and shows the error toast. The next tap starts a fresh run, where today it would also have started one.

For the destroy case: the user taps submit and leaves while A is still uploading. `onDestroy` clears the field, cancels A, and resets the flag. Any callback A still fires fails `isStale` and does nothing. Today those callbacks would still call `showLoading` or even `submitTask` on a closed screen.

A test should pin down several things. A second `uploadPictures` during an upload creates no second uploader and shows the busy toast. A direct `submitTask` during a running submission sends no request. `onError` and `onFinish` each re-enable submission. Callbacks from a cancelled uploader never reach the view. Input that fails the emoji or picture checks leaves `submitting` false, so it does not block the next attempt.

@@ -37,9 +37,16 @@
     private RSubscriber<BaseRes> submitSubscriber;
     /**
      * Set only after uploadPictures passes its checks, so it stays null until then; onDestroy
-     * checks for null for that reason.
+     * checks for null for that reason. It holds only the uploader of the running submission and is
+     * cleared again when that upload ends.
      */
     private UploadOSSUtils uploader;
+    /**
+     * True from the start of a submission (uploadPictures after its checks, or a direct submitTask
+     * call) until the upload fails, the submit request finishes or the presenter is destroyed;
+     * while it is set, another submission is refused.
+     */
+    private boolean submitting;
 
     @Inject
     TaskApplyFailedActivityPresenter() {
@@ -57,9 +64,27 @@
         SubscriberDispose.getInstance().dispose(submitSubscriber);
         SubscriberDispose.getInstance().dispose(taskInfoSubscriber);
 
-        if (uploader != null) {
-            uploader.cancelAll();
-        }
+        cancelUpload();
+        submitting = false;
+    }
+
+    /**
+     * Clears the field before cancelling, so that any callback the cancelled uploader still
+     * delivers is recognised as stale and ignored.
+     */
+    private void cancelUpload() {
+        UploadOSSUtils current = uploader;
+        uploader = null;
+        if (current != null) {
+            current.cancelAll();
+        }
+    }
+
+    /**
+     * An upload callback counts only while its uploader is still the one held in the field.
+     */
+    private boolean isStale(UploadOSSUtils source) {
+        return source != uploader;
     }
 
     /**
@@ -120,6 +145,13 @@
 
 
     public void uploadPictures() {
+
+        // A submission that is still uploading or sending blocks a second one, so repeated taps
+        // cannot upload the same pictures twice or send two submit requests.
+        if (submitting) {
+            view.showToast("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u7b49");
+            return;
+        }
 
         // All checks run before any upload starts, so rejected input sends nothing.
         if (StringUtils.containsEmoji(view.getFeedbackText())) {
@@ -149,12 +181,22 @@
             list.add(s);
         }
 
-        // A new uploader is built on every call and replaces any earlier one in the field.
-        uploader = new UploadOSSUtils(view, view.getContext()).setConfig(new UploadOSSUtils.UploadConfig(300, view.getSummaryText()));
-
-        uploader.uploadObjGroups(list, new UploadOSSUtils.On2ListUploadListener() {
+        // Only reached when no submission is running, so no earlier uploader is still working;
+        // the new one is held in the field and marks the start of the submission.
+        final UploadOSSUtils current = new UploadOSSUtils(view, view.getContext()).setConfig(new UploadOSSUtils.UploadConfig(300, view.getSummaryText()));
+        uploader = current;
+        submitting = true;
+
+        current.uploadObjGroups(list, new UploadOSSUtils.On2ListUploadListener() {
             @Override
             public void onGroupIdsUploaded(List<List<Long>> ids) {
+                if (isStale(current)) {
+                    return;
+                }
+                // The upload is done; the submission stays marked as running until the submit
+                // request finishes.
+                uploader = null;
+
                 // Ids [[11,12],[13]] build "11,12,;13,;", and the replace turns that into
                 // "11,12;13;": commas separate ids, a semicolon ends each group, and the trailing
                 // semicolon stays.
@@ -167,28 +209,42 @@
                     builder.append(";");
                 }
                 String strings = builder.toString();
-                submitTask(strings.replace(",;", ";"));
+                sendSubmit(strings.replace(",;", ";"));
             }
 
             @Override
             public void onStart() {
+                if (isStale(current)) {
+                    return;
+                }
                 view.showLoading("\u5f00\u59cb\u4e0a\u4f20");
             }
 
             @Override
             public void onProgress(int currentIndex, String s) {
+                if (isStale(current)) {
+                    return;
+                }
                 view.showLoading(s);
             }
 
             @Override
             public void onNotice(String s) {
+                if (isStale(current)) {
+                    return;
+                }
                 view.showLoading(s);
             }
 
-            // An upload failure only hides the loading state and shows the message, so submitTask
-            // is never reached.
+            // An upload failure hides the loading state, shows the message and ends the
+            // submission, so no request is sent and the user can try again.
             @Override
             public void onError(String s) {
+                if (isStale(current)) {
+                    return;
+                }
+                uploader = null;
+                submitting = false;
                 view.hideLoading();
                 view.showToast(s);
             }
@@ -197,9 +253,22 @@
 
     /**
      * Can also be called directly with a ready id string; it shows its own loading text before
-     * sending.
+     * sending. While another submission is still uploading or sending, the call is refused with
+     * that same text as a toast and nothing is sent.
      */
     public void submitTask(String imageIds) {
+        if (submitting) {
+            view.showToast("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u7b49");
+            return;
+        }
+        submitting = true;
+        sendSubmit(imageIds);
+    }
+
+    /**
+     * Sends the request for a submission that is already marked as running; onFinish ends it.
+     */
+    private void sendSubmit(String imageIds) {
         view.showLoading("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u7b49");
 
         // The two ids mark 0 differently: the work id becomes an empty string, the person task id
@@ -236,9 +305,11 @@
                     }
 
 
-                    // Clears the loading text shown at the top of submitTask.
+                    // Ends the submission so a new one can start, and clears the loading text
+                    // shown at the top of sendSubmit.
                     @Override
                     public void onFinish() {
+                        TaskApplyFailedActivityPresenter.this.submitting = false;
                         TaskApplyFailedActivityPresenter.this.view.hideLoading();
                     }
                 });
